The edit photo dialog cannot be cancelled, and the close icon dismisses it at once. If someone has typed a new title or tags and taps close by mistake, the edits are gone with no warning. The back key does nothing at all, which feels broken on a phone.

Closing should ask before throwing away edited text. If nothing was changed, it should still close at once. The back key should close the dialog the same way, and touching outside should still be ignored. Saving should behave exactly as it does today.

Today `init` builds a non-cancelable dialog. The comment beside `setCancelable(false)` says this outright: back presses and outside touches do nothing, and save and close are the only ways out. The close icon's `OnOneClickListener` calls `dialog.dismiss()` straight away. It never looks at what is in the two `CustomEditText` fields.

That means a user who has spent time writing a title and a set of tags can lose them with one stray tap. Nothing tells them it happened. The back key gives no response either, because Dialog ignores back when it is not cancelable. So the most natural gesture for leaving a dialog on Android simply fails here.

A discard prompt needs a baseline to compare against. The fields are filled with `StringEscapeUtils.unescapeJava` of the stored tags and name, so the text on screen is the unescaped form. The baseline must be that same unescaped form, not the raw escaped value from the entity. Otherwise a title containing a line break would always look changed: the stored form holds a backslash followed by n, while the field holds a real newline. I keep both unescaped strings in two new fields, `initialTitle` and `initialTag`, and set the edit texts from them.

`unescapeJava` passes null through, so an entity with no tags gives a null baseline while the field reads as empty text. I compare against `StringUtils.defaultString` of the baseline. That way an untouched empty field does not count as a change. `StringUtils` comes from the same commons-lang3 library the file already imports. The check itself is a small private method that reads the current text of both fields.

I put the close logic in one private method, `requestClose`. If nothing differs, it dismisses as before. If something differs, it shows a plain `AlertDialog`. The positive button dismisses the edit dialog and the negative button leaves it open. I use the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed.

Both the close icon and the back key call this method. For the back key I considered simply making the dialog cancelable. That would let back bypass the prompt through the cancel path, and it would also allow outside touches unless those were switched off separately. Instead I keep `setCancelable(false)` and add an `OnKeyListener`.

The key listener returns false for any key other than back. For back it consumes both the down and up events, and acts only on an up event that was not cancelled. Acting on up matches how Dialog normally handles back and avoids firing twice. I rewrite the comment beside `setCancelable` so it no longer claims back presses do nothing. I also adjust the class header, which describes the close icon.

Saving is untouched. The save handler still escapes the typed text, writes it into the same `PhotoEntity`, calls the listener and dismisses. Callers create a fresh dialog per entity and attach a lambda listener, so the public surface and `DialogListener` stay exactly as they are. The new imports are `AlertDialog`, `DialogInterface`, `KeyEvent` and `StringUtils`.

Two examples show the difference. Take a photo whose stored name is "Beach" and whose tags are null. The user opens the dialog, changes nothing and taps close. Today it closes, and with the new lines it still closes immediately, because "Beach" equals "Beach" and the empty tag field equals the defaulted null. Now suppose the user types "Beach 2" and taps close. Today the dialog vanishes and the text is lost. With the new lines a confirmation appears, and cancel returns them to "Beach 2". Pressing back in either case used to do nothing. It now follows the same two paths.

A test should pin down a few cases. Close with no edits dismisses without a prompt. Close after editing the title or only the tags shows the prompt. Choosing cancel keeps the dialog showing with the typed text, and choosing ok dismisses without calling the listener. A stored name containing an escaped newline does not trigger the prompt when left alone.

@@ -2,13 +2,16 @@
  * Lets the user edit the title and tags of a PhotoEntity beside a preview that Glide loads from
  * the photo's path. The text is stored in Java-escaped form. init unescapes it into the edit
  * fields, and the save button escapes the typed text again before writing it into the same
- * PhotoEntity and passing that to the listener. The close icon dismisses without touching the
- * entity.
+ * PhotoEntity and passing that to the listener. The close icon and the back key dismiss without
+ * touching the entity, asking first if the title or tags were edited.
  */
 package com.melvolin.celebi.ui.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,7 @@
 import com.melvolin.celebi.utils.FragmentUtil;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class EditPhotoDialog {
     private static final String TAG = EditPhotoDialog.class.toString();
@@ -34,6 +38,8 @@
     private Dialog dialog;
     private PhotoEntity photo;
     private DialogListener listener;
+    private String initialTitle;
+    private String initialTag;
 
     public EditPhotoDialog(Activity activity, PhotoEntity photo) {
         this.activity = activity;
@@ -45,8 +51,8 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_edit_photo);
-        // Not cancelable, so back presses and outside touches do nothing; save and close are the
-        // ways out.
+        // Not cancelable, so outside touches do nothing. The back key goes through the same path
+        // as the close icon, which asks before throwing away edited text.
         dialog.setCancelable(false);
         final CustomEditText tagEdit = dialog.findViewById(R.id.et_tag);
         final CustomEditText titleEdit = dialog.findViewById(R.id.et_photo_title);
@@ -56,8 +62,22 @@
                 .load(photo.getPath())
                 .apply(new RequestOptions().placeholder(R.color.activities_text_light))
                 .into(imgPhoto);
-        tagEdit.setText(StringEscapeUtils.unescapeJava(photo.getTags()));
-        titleEdit.setText(StringEscapeUtils.unescapeJava(photo.getPhotoName()));
+        initialTag = StringEscapeUtils.unescapeJava(photo.getTags());
+        initialTitle = StringEscapeUtils.unescapeJava(photo.getPhotoName());
+        tagEdit.setText(initialTag);
+        titleEdit.setText(initialTitle);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose(titleEdit, tagEdit);
+                }
+                return true;
+            }
+        });
         dialog.findViewById(R.id.btn_save).setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
@@ -78,9 +98,31 @@
         dialog.findViewById(R.id.img_close).setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
-                dialog.dismiss();
+                requestClose(titleEdit, tagEdit);
             }
         });
+    }
+
+    private boolean hasUnsavedChanges(CustomEditText titleEdit, CustomEditText tagEdit) {
+        return !titleEdit.getText().toString().equals(StringUtils.defaultString(initialTitle))
+                || !tagEdit.getText().toString().equals(StringUtils.defaultString(initialTag));
+    }
+
+    private void requestClose(CustomEditText titleEdit, CustomEditText tagEdit) {
+        if (!hasUnsavedChanges(titleEdit, tagEdit)) {
+            dialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard your changes to this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public DialogListener getListener() {
